Merging several sales bills into one is something the clustering code needs, but the bill type offers no way to do it. Today a merged bill has to be assembled by hand: sum the amounts, join the items, pick the adjusted and free flags and record the source bills. Each caller decides those rules for itself, and nothing stops merging an already merged bill, which leaves origins that are themselves merged. The bill should offer a single, documented way to combine bills. Its origins should always be the original bills, and its free flag should follow the same amount rule as a freshly built bill.

The class holds one sales bill for clustering: an id, an amount, a list of items, an adjusted flag, a free flag and an optional list of origin bills. The short constructors derive the free flag from the amount with an if/else that sets freeBill to true when the amount is zero or negative. The all-fields constructor takes the flag as given. The originSalesBills field is documented as being set only through its setter or the all-fields constructor. Nothing in the class itself knows how to produce a bill that stands for several others, even though the field exists exactly for that purpose.

I know of one place in the program that needs such a bill. It builds a combined bill with the no-argument constructor and a string of setters. It sums the amounts with a float reduce starting at zero, flattens every origin's items, and sets the adjusted and free flags from variables it computes elsewhere. Later code walks getOriginSalesBills() and uses each origin's getBillId().intValue() as an index. That second part matters: it only works if the origins are original, uncombined bills whose ids are indices. If someone merges a bill that is already merged, the current setter simply stores it as an origin, and its id is a synthetic one rather than an index. The class gives no help in avoiding that.

What I want is a static factory on the bill that takes an id and the bills to merge and returns the combined bill, with rules that belong to the bill type rather than to each caller. I prefer a static factory over another constructor. A constructor taking (Long, List<SalesBill>) would sit next to the existing (long, float, List<SalesBillItem>) overloads and read confusingly, and a named method says what it does. I also do not want to touch the existing caller; it keeps working unchanged, and it can move to the factory later.

The rules I settle on are these. The amount is the sum of the given bills' amounts, accumulated as a float in the given order, the same arithmetic the manual merge does. The items are all items of all bills, in order. The merged bill is adjusted when any of its bills is adjusted, since a merge that contains an adjusted bill still contains that adjustment. The free flag is derived from the summed amount with the same rule the short constructors use, not OR-ed or AND-ed from the parts. A merge of a paying bill and a refund can honestly come out at zero, and then it should count as free exactly as a newly built bill of that amount would.

To make sure the factory and the constructor cannot drift apart on what free means, I pull the rule into a small private static helper that returns amount <= 0. The three-argument constructor then assigns freeBill from it instead of running its own if/else. The behaviour of that constructor is identical: 0 and -5 still give true, and 0.01 still gives false. The existing comment on the constructor stays true, and the four-argument constructor, which delegates to it, is unaffected.

For the origins, the factory flattens. If one of the given bills is itself combined, it contributes its own origins rather than itself; otherwise it contributes itself. Since every combined bill produced this way already holds only uncombined origins, one level of unwrapping is enough, and the result's origins are always leaf bills. To express "is combined" I add a public isCombined() that is true when originSalesBills is non-null and non-empty. That is useful to callers too, which today check CollectionUtils.isEmpty on the getter. The items of a combined bill are taken from its own items list, which is already the union of its origins' items, so there is no need to flatten items separately. The same goes for the amount, which is read from the bill as it stands.

Now the edge cases. A null or empty list of bills has no sensible merge, so the factory throws IllegalArgumentException instead of returning a bill with amount 0 that would count as free. A null element inside the list gets the same exception, since silently skipping it would hide a bug in the caller. The no-argument constructor leaves items null, so a bill built that way and never given items is possible. For such a bill the factory contributes no items instead of failing; its amount and adjusted flag still count. The billId passed in is stored as is and may be null, just as the all-fields constructor allows. The lists the factory creates are fresh ArrayLists, so later changes to the caller's list do not leak into the merged bill.

Two examples. Take bill A with amount 10.5 and bill B with amount -10.5, neither adjusted. Today a caller merging them by hand gets amount 0 but has to choose the free flag itself. With the factory the result has amount 0, so freeBill is true, adjusted is false, items are A's followed by B's, and the origins are [A, B]. Second example: A has amount 3 and is adjusted, B has amount 2. Combining them gives C with amount 5, not free, adjusted true, origins [A, B]. Combining C with a bill D of amount 1 gives amount 6, items C's then D's (so A's, B's, D's), and origins [A, B, D] rather than [C, D]. That keeps the id-as-index walk over origins valid.

Besides the helper, the constructor and the two new methods, the import list needs java.util.ArrayList. Two comments become false or incomplete and need mending. The class comment should mention that bills can be combined and that a combined bill records its origins. The comment on originSalesBills says the field is set only through the setter or the all-fields constructor, and now the factory sets it too through that constructor; I reword it to name the factory. The setter stays as it is, so the manual path still works and still performs no flattening, which the comment can leave implicit.

Tests should pin down the sum and free derivation at the boundary: combining 10.5 and -10.5 gives free, and combining 0.01 with 0 gives not free. They should check that adjusted is true if any part is adjusted and false if none is. Item order should follow the given order. Nested merges should yield leaf origins only, a bill with null items should contribute nothing, and null or empty input and null elements should throw IllegalArgumentException. A regression check that the three- and four-argument constructors still set freeBill as before for 0, -5 and 0.01 guards the refactoring into the helper.

Every line the rest of the program uses today still compiles and behaves the same. No getter, setter or constructor changes its signature or result, and the new members are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales bill for clustering: its id, amount, items, adjusted flag and a free flag. The
  * short constructors derive the free flag from the amount. The wrapper reads that flag to exclude
- * a bill's items from the product index.
+ * a bill's items from the product index. Several bills can be combined into one bill that keeps
+ * the original bills as its origins.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesBill {
@@ -17,8 +19,8 @@
 
 
     /**
-     * Set only through the setter or the all-fields constructor; the other constructors leave it
-     * null.
+     * Set only through the setter, the all-fields constructor or combine; the other constructors
+     * leave it null. Bills built by combine only ever hold uncombined bills here.
      */
     List<SalesBill> originSalesBills;
 
@@ -29,11 +31,7 @@
         this.billId = billId;
         this.amount = amount;
         this.items = items;
-        if(this.amount <= 0) {
-            this.freeBill = true;
-        } else {
-            this.freeBill = false;
-        }
+        this.freeBill = isFreeAmount(this.amount);
     }
 
     /**
@@ -66,6 +64,13 @@
 
     public List<SalesBill> getOriginSalesBills() {
         return originSalesBills;
+    }
+
+    /**
+     * True when this bill was built from other bills and records them as its origins.
+     */
+    public boolean isCombined() {
+        return originSalesBills != null && !originSalesBills.isEmpty();
     }
 
     public void setBillId(final Long billId) {
@@ -113,6 +118,48 @@
     }
 
     /**
+     * Derives the free flag from an amount: zero or negative counts as free.
+     */
+    private static boolean isFreeAmount(final float amount) {
+        return amount <= 0;
+    }
+
+    /**
+     * Builds one bill out of several. The amount is the sum of the given amounts, the items are
+     * all their items in the given order, the bill counts as adjusted when any of them is, and the
+     * free flag is derived from the summed amount just like the short constructors do. Bills that
+     * were themselves combined contribute their own origins, so the origins of the result are
+     * always uncombined bills. A bill whose items are still null contributes no items.
+     *
+     * @throws IllegalArgumentException when bills is null or empty or holds a null bill
+     */
+    public static SalesBill combine(final Long billId, final List<SalesBill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            throw new IllegalArgumentException("no bills to combine");
+        }
+        float amount = 0;
+        boolean adjusted = false;
+        List<SalesBillItem> items = new ArrayList<>();
+        List<SalesBill> origins = new ArrayList<>();
+        for (SalesBill bill : bills) {
+            if (bill == null) {
+                throw new IllegalArgumentException("cannot combine a null bill");
+            }
+            amount += bill.getAmount();
+            adjusted = adjusted || bill.isAdjusted();
+            if (bill.getItems() != null) {
+                items.addAll(bill.getItems());
+            }
+            if (bill.isCombined()) {
+                origins.addAll(bill.getOriginSalesBills());
+            } else {
+                origins.add(bill);
+            }
+        }
+        return new SalesBill(billId, amount, isFreeAmount(amount), items, adjusted, origins);
+    }
+
+    /**
      * Leaves billId and items null, so the wrapper constructor would fail on such a bill until
      * items are set.
      */
